The boolean kinds of SettingsValueFilter (4 and above) only accept a real Boolean or null. A flag that reaches the filter as the text "true" or "false", as it easily does when a value was stored or typed as a string, makes apply throw a ClassCastException and the setting cannot be read. These kinds should also accept the strings "true" and "false", ignoring case and surrounding blanks, and return the matching Boolean. Null handling, the scalar kinds 0 to 3, and the failure on any other string or type should stay exactly as they are.

Today the boolean branches of the switch in apply are one-line casts. Case 4 returns (Boolean) (value != null ? value : null), and cases 5, 6 and default return the same cast with Boolean.TRUE in place of the null fallback. Whatever reaches them is cast straight to Boolean, so a String such as "false" throws ClassCastException. The comment in case 4 says so: a non-null value that is not a Boolean throws here and in the branches below. Settings that carry on/off flags are the values most likely to have been saved as text, so a strict cast is the weakest point of these kinds.

The program builds its flags, such as acsEnabled, firstRun, darkTheme and sendCrashReport, with kinds 4 to 7 as the first filter, next to one of the scalar constants. The scalar kinds already let a String through unchanged, so a text value can pass the scalar filter and then fail at the boolean one. Accepting the two obvious spellings closes that gap without loosening anything else.

I want one rule for every boolean kind, so I put the conversion in a single private static helper, toBoolean(value, fallback), instead of copying a parse into four branches. The branches differ only in what null becomes: null for kind 4, Boolean.TRUE for 5, 6 and the default. The fallback parameter carries that difference, and each case becomes a single call. I considered widening the scalar kinds 0 to 3 as well, but they deliberately return a String unchanged, and callers probably rely on getting the stored type back. So they stay as they are.

The helper returns the fallback for null. That matches both current ternaries: null for kind 4, TRUE for the rest. For a String it trims the text and compares it with equalsIgnoreCase against "true" and "false". Trimming is cheap, and a hand-edited store easily holds " True". Everything else falls through to (Boolean) value. A real Boolean therefore passes as before. A String like "yes" or "1", an Integer or a Double still throws ClassCastException, the same exception type as now. I keep the cast instead of throwing InvalidValueException so that callers who catch the current failure see no difference. I do not accept "1"/"0" or "yes"/"no". Those spellings are ambiguous across stores, and the task only asks for the literal boolean words.

Two examples with kind 5. Given the String "false", the current line throws ClassCastException, and the new line returns Boolean.FALSE. Given null, the current line returns Boolean.TRUE, and so does the new one through the fallback. With kind 4, " TRUE " currently throws and now gives Boolean.TRUE, and null still gives null. With kind 7, which lands in default, a String "maybe" throws ClassCastException before and after.

Other places have to follow. The comment inside case 4 describes the failure and must now say that "true"/"false" strings are converted and anything else non-Boolean still throws. The header comment describes every kind and has to gain a sentence on string conversion for kinds 4 and above. Otherwise it would read as if a String still always failed there. The "every kind above 6 lands here" comment stays true, because default still handles those kinds. The constructor, the public kind field and the four public constants keep their names and values, so every existing caller compiles and, for Boolean and null inputs, gets the same result.

One edge case is an empty or blank String. After trimming it matches neither word, so it hits the cast and throws ClassCastException as today, rather than quietly turning into the fallback. That is deliberate. An empty text is a malformed value, not a missing one, and only null means missing here. Note also that trim only removes characters up to the space, which is all I need.

A test should pin down, for each of kinds 4, 5, 6 and some kind above 6, that "true", "FALSE" and " True " map to the right Boolean. It should check that null maps to null for kind 4 and to TRUE for the others, and that Boolean inputs pass through unchanged. It should check that "yes", "" and an Integer still throw ClassCastException. A further case should confirm that kind 0 still returns the String "true" itself, not a Boolean, and that a Double still throws InvalidValueException there.

@@ -2,7 +2,9 @@
  * Checks or defaults a stored setting value according to an integer kind fixed at construction.
  * Kinds 0 to 3 behave the same: Boolean, String, Integer, Long and Float pass unchanged, and null
  * stays null. Any other type, such as a Double, throws InvalidValueException. Kind 4 casts to
- * Boolean and keeps null. Kinds 5 and above cast to Boolean and turn null into TRUE.
+ * Boolean and keeps null. Kinds 5 and above cast to Boolean and turn null into TRUE. In kinds 4
+ * and above a String reading "true" or "false", ignoring case and surrounding blanks, becomes the
+ * matching Boolean; any other String or non-Boolean value still throws ClassCastException.
  */
 package settings;
 
@@ -19,6 +21,17 @@
 
   public final int kind;
   public SettingsValueFilter(int kind) { this.kind = kind; }
+
+  private static Boolean toBoolean(Object value, Boolean fallback) {
+    if (value == null) return fallback;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    }
+    // Any other String, and any other non-Boolean value, throws ClassCastException here.
+    return (Boolean) value;
+  }
 
   @Override public final Object apply(Object value) {
     switch (kind) {
@@ -55,16 +68,16 @@
         if (value != null) throw new InvalidValueException();
         return null;
       case 4:
-        // A non-null value that is not a Boolean throws ClassCastException here and in the
-        // branches below.
-        return (Boolean) (value != null ? value : null);
+        // Null stays null. A "true" or "false" String becomes a Boolean; any other non-Boolean
+        // value throws ClassCastException here and in the branches below.
+        return toBoolean(value, null);
       case 5: // FILTER_BOOL_TRUE
-        return (Boolean) (value != null ? value : Boolean.TRUE);
+        return toBoolean(value, Boolean.TRUE);
       case 6: // FILTER_BOOL_TRUE2
-        return (Boolean) (value != null ? value : Boolean.TRUE);
+        return toBoolean(value, Boolean.TRUE);
       // Every kind above 6 lands here, not only 7.
       default:
-        return (Boolean) (value != null ? value : Boolean.TRUE);
+        return toBoolean(value, Boolean.TRUE);
     }
   }
 }
